Rows in the product search list can show the wrong look after scrolling, and one bad colour value can crash the screen. Because rows are reused for other products, a highlighted product with no colour of its own keeps the background of the product shown there before. A commercial policy outside 0 to 4 likewise keeps the previous product's policy icon. A colour code that cannot be read, whether stored for the product or set in the parameters, crashes the list. Each row should depend only on its own product, and an unreadable colour should fall back to the normal background.

The list view reuses row views. When `convertView` is not null, getView receives a row that was last filled for a different product. Any property that getView sets only in some branches therefore keeps its old value in the other branches. Most widgets here are handled correctly. The description text is always set, and both the photo icon and the "already in order" icon get either VISIBLE or GONE. Two properties are not handled this way: the policy icon and the row background.

The policy icon is set through a chain that covers `pcom` values 0 to 4 and has no final else. For any other value the `ImageView` keeps the drawable of whatever product used the row before. Say a row first shows a policy 2 product and is then recycled for a product whose `pcom` is 5. Today it still shows ic_list_pcom2. I want that final case to clear the image, so the row shows no icon at all. I considered toggling visibility instead. That would mean setting VISIBLE in all five existing branches, and clearing the drawable fixes the same problem with less code.

The background logic has the same gap. In the highlighted branch (`getDestaque()` equals "1") with `isAlteraCorProdutoDestacado()` false, the code sets a colour only when `corFundo` is non-null and non-empty. There is no else, so a highlighted product without its own colour inherits the background of the previous occupant. For example, a row shows a product with COR_FUNDO "#FF0000" and is then reused for a highlighted product with COR_FUNDO "". Today that row stays red. The non-highlighted branch already falls back to `R.color.preto` in both the null and empty cases, and the highlighted branch should behave the same.

The second weakness is `Color.parseColor`. It throws IllegalArgumentException for any string it cannot read, and it is called directly on the product's COR_FUNDO and on the configured highlight colour. One product whose COR_FUNDO is "vermelho" or "#12" takes down getView for the whole list. The colour comes from synchronised data and parameters, so a malformed value is plausible. It should not cost the operator the search screen.

I plan to restructure the background block instead of patching each branch. First I start from the `preto` colour. Then I work out a single colour for the row, and I call `setBackgroundColor` exactly once at the end. Because there is only one assignment at the end, the row can never keep a stale background. For the parsing, I add a small private helper in the adapter. It takes a colour string and a default. It returns the default for null, for "", or when parsing throws. Otherwise it returns the parsed value. The null and empty checks then live in one place, not two.

The intended outcomes are as follows. A highlighted product with highlight colouring enabled gets the configured colour. If that configured colour cannot be read, it falls back to the product's own colour, and failing that to `preto`. This falls back to the product colour, not straight to `preto`, because that is what the product would show if highlight colouring were turned off. Every other case, highlighted or not, uses the product's COR_FUNDO, or `preto` when COR_FUNDO is missing, empty or unreadable. Valid colours produce the same result as today. Only the stale and crashing cases change. An unreadable configured colour now falls back instead of throwing, which is one difference a caller could notice. The parameter lookup moves into a single condition, and `isAlteraCorProdutoDestacado()` is now only consulted for highlighted products, as before.

The stale-state comment inside the background block goes away, because its claim that `parseColor` throws no longer holds at that point. The new comments explain that every row gets a colour because the view may be reused. The constructor and the rest of getView stay as they are, and the `PesquisaAdapter` constructor signature used by the list screen does not change.

A test should use a list where one row view is reused across products. It should check four things. After a red product, a highlighted product with COR_FUNDO "" gets `preto`. A `pcom` of 5 after a `pcom` of 2 leaves the icon empty. COR_FUNDO "vermelho" renders with `preto` and throws nothing. With highlight colouring enabled and the configured colour set to "xyz", a product whose colour is "#00FF00" should show green.

@@ -194,6 +194,24 @@
 		// The id is only the position, so it changes whenever the list is rebuilt.
 		return position;
 	}
+	
+	/**
+	 * Converte a string de cor no valor da cor
+	 * Caso a string seja nula, vazia ou não seja uma cor válida, retorna a cor padrão
+	 * @param cor String com a cor (ex: #RRGGBB)
+	 * @param corPadrao Cor retornada quando a string não puder ser convertida
+	 * @return Valor da cor
+	 */
+	private int getCor(String cor, int corPadrao) {
+		if(cor == null || cor.equals("")) {
+			return corPadrao;
+		}
+		try {
+			return Color.parseColor(cor);
+		} catch(IllegalArgumentException e) {
+			return corPadrao;
+		}
+	}
 
 	/**
 	 * Retorna a view de um produto para ser mostratada
@@ -321,6 +339,10 @@
 		else if(pcom == 4) {
 			imgPCom.setImageResource(R.drawable.ic_list_pcom4);
 		}
+		else {
+			//Política comercial sem ícone: limpa o ícone que a view reaproveitada possa ter
+			imgPCom.setImageDrawable(null);
+		}
 		
 		
 		//Icone de PRODUTO NO PEDIDO
@@ -333,32 +355,19 @@
 			imgProdutoConstaPedido.setVisibility(View.GONE);
 		}
 		
-		//Caso seja um produto destaque, altera a cor do fundo
-		if(produto.getDestaque().equals("1")) {
-			//Caso deva alterar a cor do produto em destaque, altera
-			if(Utilitarios.getParametros(context).isAlteraCorProdutoDestacado()) {
-				// Color.parseColor throws IllegalArgumentException if the configured colour string
-				// can't be parsed.
-				convertView.setBackgroundColor(Color.parseColor(Utilitarios.getParametros(context).getCorFundoProdutoDestacado()));
-			} else {
-				String corFundo = produto.getCorFundo();
-				if(corFundo != null && !corFundo.equals("")) {
-					convertView.setBackgroundColor(Color.parseColor(corFundo));
-				} 
-			}
-		} else {
-			//Verifica se  um produto com cor
-			String corFundo = produto.getCorFundo();
-			if(corFundo != null) {
-				if(!corFundo.equals("")) {
-					convertView.setBackgroundColor(Color.parseColor(corFundo));
-				} else {
-					convertView.setBackgroundColor(context.getResources().getColor(R.color.preto));
-				}
-			} else {
-				convertView.setBackgroundColor(context.getResources().getColor(R.color.preto));
-			}
-		}
+		//Toda linha recebe uma cor de fundo, pois a view pode ter sido reaproveitada
+		//de outro produto e manteria a cor anterior
+		int corPadrao = context.getResources().getColor(R.color.preto);
+		//Cor do próprio produto, ou a cor padrão se não houver cor válida
+		int corProduto = getCor(produto.getCorFundo(), corPadrao);
+		int corLinha = corProduto;
+		
+		//Caso seja um produto destaque e deva alterar a cor do produto em destaque, altera
+		//Se a cor configurada não for válida, mantém a cor do produto
+		if(produto.getDestaque().equals("1") && Utilitarios.getParametros(context).isAlteraCorProdutoDestacado()) {
+			corLinha = getCor(Utilitarios.getParametros(context).getCorFundoProdutoDestacado(), corProduto);
+		}
+		convertView.setBackgroundColor(corLinha);
 		
 		return convertView;
 	}
